When the article fails to load, the host activity is told about the error, but the fragment offers no way to try again. A retry has to replace the whole screen. The error page's finish is also treated like a real one: it marks the first page as finished, so a retried load's own redirects would be sent out of the WebView. On some devices it also uses up the one-time font size step. A failed load should not count as the article's first finish, and the host should be able to reload the article in place, behaving as on the initial load.

Today the fragment tracks the initial load with two one-way flags. `pageFinished2` becomes true on the first `onWebViewPageFinished` and never goes back. `fontSizeApplied` becomes true the first time `initFontSize` runs for a linkType 0 article. `onPageError` only forwards to `MediaNewsDetailActivity.onWebViewPageError` and records nothing. The WebView normally reports a page finish for the error page as well. So a failed first load sets `pageFinished2` to true. On devices where `AppFeatureConfig.isNotHonorDevice()` is false, it also sets `fontSizeApplied` and applies the font size to the error page.

That has two consequences. First, nothing in the fragment reloads the article. The only place that calls `webView.loadUrl(mediaBean.getUrl())` is `loadContent`, which is private and runs once from `initData`. Second, even if the host reloaded the WebView itself, `parseUrl` would already treat every unhandled URL as a link to open through `RouteNavigator`. The article's own redirects during the retry would leave the WebView, which is exactly what the `pageFinished2` guard exists to prevent. The font size would also never be applied to the real article on those devices, because the guard is already spent.

I want a failed load recorded as such, and a public method the host can call from its error state. I add a `loadFailed` field. `onPageError` sets it before it notifies the activity. `onWebViewPageFinished` checks it: while it is true, the finish neither applies the font size nor sets `pageFinished2`. The activity is still told about every finish, as it is now, so whatever the host does there is unchanged. The new `reloadContent` clears `loadFailed` and `pageFinished2`, then goes through `loadContent` again. The retried load therefore follows the same rules as the first one.

I considered resetting the flags only in `onPageError` and leaving the reload to the host through `webView.reload()`. That spreads the knowledge of these flags into the activity. `webView.reload()` would also reload whatever URL the error left behind rather than `mediaBean.getUrl()`. Routing through `loadContent` keeps the URL choice and the font size rule in one place.

Calling `loadContent` a second time raises one detail. On devices where `isNotHonorDevice()` is true, it sets `fontSizeApplied` and calls `initFontSize` before loading. On a retry that would apply the font size twice. So its condition gains `!fontSizeApplied`, the same guard the page-finish path already uses. On the first call the flag is always false, so the initial load behaves exactly as before. The comment above that condition has to say the step happens once.

Order matters here. I expect `onPageError` to arrive before the page finish for the failing main-frame load. That is the usual order of the WebView callbacks, and the base class probably only reports main-frame errors there, but that still has to be checked. If an error comes later, for example while the user follows a link inside an already finished article, `pageFinished2` is already true and stays true, and the font size is already applied. The only effect is that `loadFailed` stays set until the next `reloadContent`, which only matters for the flags that are already spent. If a reload fails again, the same path repeats and the host can retry again.

`reloadContent` returns early when `webView` or `mediaBean` is null. Without a `MediaBean`, `initData` loads nothing, and a reload has nothing to load either. A call before `initWidget` has no WebView. I do not touch the WebView history. The back button keeps its current behaviour, and any error entry in the history is the same one the user would meet today.

As an example, take a linkType 0 article on a device where `isNotHonorDevice()` is false, and suppose its first load fails. Today `onPageError` notifies the host. The following finish sets `fontSizeApplied` and `pageFinished2` to true and applies the font size to the error page. After that, a redirect URL that `super.parseUrl` does not handle gets `ok = true` and opens through `RouteNavigator`. With the new lines, the same sequence leaves both flags false. After `reloadContent`, that redirect returns false from `parseUrl` and stays in the WebView. The article's first real finish applies the font size once and sets `pageFinished2`. On a device where `isNotHonorDevice()` is true, the first `loadContent` applies the font size. The retry skips it because `fontSizeApplied` is already true, and only the URL is loaded again.

The comments have to follow the new behaviour. The class header says `pageFinished2` records the first finish. The field comment says it is never reset. The `parseUrl` comment speaks of the first page having finished. Each now needs to say "first successful finish" and mention that a reload resets it. The existing callers, which use `getWebViewHeight` and `getScrollProp`, are not affected. Their bodies do not change, and nothing new touches them.

A test should drive the callbacks in order: `onPageError`, then `onWebViewPageFinished`. It should assert that `pageFinished2` and `fontSizeApplied` are still false and that an unhandled URL in `parseUrl` returns false. After `reloadContent` and a successful finish, both flags should be true and the same URL should be routed out. A second test should check that on the `isNotHonorDevice()` path, `initFontSize` runs once across the initial load and a reload.

@@ -4,8 +4,10 @@
  * arguments. initData copies the MediaBean's related news and topics into an ArticleDetailResult
  * for the floating button, fills the JS bridge's news item and calls loadContent to load the URL.
  * For linkType 0 the font size is applied once: before loading when isNotHonorDevice is true,
- * otherwise on the first page finish, with fontSizeApplied as the guard. pageFinished2 records the
- * first finish, after which links the base class leaves unhandled open through RouteNavigator.
+ * otherwise on the first successful page finish, with fontSizeApplied as the guard. pageFinished2
+ * records the first successful finish, after which links the base class leaves unhandled open
+ * through RouteNavigator. After a failed load the host can call reloadContent to load the article
+ * again under the same rules as the initial load.
  */
 package com.dravator.basic.subscribe.fragment;
 
@@ -35,10 +37,15 @@
 public class MediaNewsDetailFragment extends BaseWebViewFragment {
 
     /**
-     * Set on the first page finish and never reset, so it divides the initial load from later
-     * navigation.
+     * Set on the first successful page finish, so it divides the initial load from later
+     * navigation. Only reloadContent resets it.
      */
     public boolean pageFinished2;
+    /**
+     * Set by onPageError and cleared by reloadContent. While it is set, page finishes belong to the
+     * error page and neither apply the font size nor set pageFinished2.
+     */
+    public boolean loadFailed;
     public MediaBean mediaBean;
     public ArticleDetailResult articleDetail;
     public boolean fontSizeApplied;
@@ -76,13 +83,26 @@
 
 
     private void loadContent() {
-        // On devices where isNotHonorDevice is true, the font size is applied before the URL
-        // loads; others wait for the first page finish.
-        if (mediaBean.getLinkType() == 0 && AppFeatureConfig.isNotHonorDevice()) {
+        // On devices where isNotHonorDevice is true, the font size is applied once, before the URL
+        // first loads; others wait for the first successful page finish.
+        if (mediaBean.getLinkType() == 0 && AppFeatureConfig.isNotHonorDevice() && !fontSizeApplied) {
             fontSizeApplied = true;
             initFontSize();
         }
         webView.loadUrl(mediaBean.getUrl());
+    }
+
+    /**
+     * Loads the article again, for example from the host's error state. The next successful page
+     * finish counts as the first one again, so the article's own redirects stay in the WebView.
+     */
+    public void reloadContent() {
+        if (webView == null || mediaBean == null) {
+            return;
+        }
+        loadFailed = false;
+        pageFinished2 = false;
+        loadContent();
     }
 
     @Override
@@ -90,27 +110,30 @@
         if (getActivity() == null) {
             return;
         }
-        // fontSizeApplied keeps later page finishes from applying the font size again.
-        if (mediaBean != null && mediaBean.getLinkType() == 0 && !AppFeatureConfig.isNotHonorDevice() && !fontSizeApplied) {
+        // fontSizeApplied keeps later page finishes from applying the font size again, and the
+        // finish of an error page does not use it up.
+        if (!loadFailed && mediaBean != null && mediaBean.getLinkType() == 0 && !AppFeatureConfig.isNotHonorDevice() && !fontSizeApplied) {
             fontSizeApplied = true;
             initFontSize();
         }
         ((MediaNewsDetailActivity) activity).onWebViewPageFinished();
-        if (!pageFinished2) {
+        if (!pageFinished2 && !loadFailed) {
             pageFinished2 = true;
         }
     }
 
     @Override
     public void onPageError(int errorCode) {
+        // Recorded before the error page finishes, so that finish is not taken for the article's.
+        loadFailed = true;
         ((MediaNewsDetailActivity) activity).onWebViewPageError();
     }
 
     @Override
     public boolean parseUrl(WebView view, String url) {
         // A URL the base class does not handle is opened through RouteNavigator only after the
-        // first page has finished. Before that it is left to the WebView, so the article's own
-        // loading stays in place.
+        // first page has finished successfully. Before that, including during a reload after an
+        // error, it is left to the WebView, so the article's own loading stays in place.
         boolean ok = super.parseUrl(view, url);
         if (!ok && pageFinished2) {
             ok = true;
